Turning an NV21 camera preview frame into a Bitmap always gives an image in the sensor's own orientation. On most phones the sensor is mounted sideways, so a portrait preview comes back lying on its side. Front-camera frames also come back without the mirror flip that users expect from a selfie preview. Every caller has to rotate and flip the result on its own, and has to free the intermediate bitmap. The conversion should be able to return a frame that is already turned by a given multiple of 90 degrees and optionally mirrored. A rotation that is not a right angle should be rejected clearly. Existing callers should get exactly what they get today.

Today getBitmapFromByte wraps the raw bytes in a YuvImage of previewSizeWidth by previewSizeHeight. It compresses the whole frame to JPEG at quality 100 into a ByteArrayOutputStream, decodes that JPEG with BitmapFactory.decodeByteArray and returns the bitmap. It returns null when compressToJpeg reports failure. The comment above the decode notes that decodeByteArray can also return null. The resulting bitmap always has the preview's own width and height, in the orientation the sensor delivered.

The missing piece is orientation. Camera preview buffers come in the sensor's native orientation, which on phones is usually landscape, while the display is often portrait. The usual fix is to rotate by the camera's orientation angle, which is 0, 90, 180 or 270, and to mirror front-camera frames. Callers of this helper cannot ask for any of that. Each one has to build its own transform on the returned bitmap and remember to recycle the intermediate copy, and doing that at every call site is easy to get wrong. This file already owns the step from NV21 bytes to a Bitmap, so the correct orientation belongs here as well.

I keep the three-argument getBitmapFromByte with its exact signature and behaviour. It becomes a thin call into a new five-argument form that also takes rotationDegrees and a mirror flag, passing 0 and false. The five-argument form keeps the existing YuvImage, compressToJpeg and decodeByteArray steps unchanged. Only at the end does it hand the decoded bitmap to a transform step instead of returning it directly.

The transform itself is worth exposing on its own as a public rotate(Bitmap, int, boolean, boolean). Rotating a bitmap from any other source, such as a saved photo, needs the same matrix. The fourth argument mirrors the isRecycle idea the save overloads already use: when true, the source bitmap is recycled once a new bitmap has been produced. Inside getBitmapFromByte the decoded bitmap is a private intermediate nobody else holds, so it passes true there and the extra full-size copy is freed at once rather than waiting for the garbage collector.

I also considered rotating inside the YUV data before JPEG compression. That would mean rearranging interleaved chroma planes by hand. It would add a lot of index arithmetic that YuvImage already hides, and it would not help anyone rotating a bitmap from elsewhere. A Matrix passed to Bitmap.createBitmap is the standard platform way, and it also handles the translation so the rotated image starts at the origin. The cost is one extra bitmap allocation per frame when a transform is actually needed. For the identity case I return the source untouched, so no copy is made and nothing is recycled.

Angles need a clear rule. I accept any multiple of 90, including negative values and values of 360 or more, and normalise them into 0, 90, 180 or 270 with a small private helper next to isEmptyBitmap. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 in that case to get 270. An angle such as 45 is not a multiple of 90, and rotating a camera frame by it would produce a larger bitmap with transparent corners, which is almost certainly a caller mistake. In that case the helper throws IllegalArgumentException with the offending value. getBitmapFromByte normalises the angle before it creates the YuvImage, so a bad angle fails fast instead of after a full JPEG round trip.

The mirror and rotation order matters, so I fix it and document it. The matrix rotates first and then scales by -1 horizontally. That means the mirror flips left and right of the image as finally displayed, which is what a selfie preview expects. If I applied the flip before the rotation, a 90-degree rotation would turn it into a vertical flip in the output, which would surprise the caller.

Null and empty inputs are handled by reusing isEmptyBitmap. If decodeByteArray returns null, rotate receives null, isEmptyBitmap reports it as empty, and rotate returns null. So the new path keeps the present contract that failure to produce an image gives null. A zero-sized bitmap gets the same treatment. For the recycle, I check result != src and !src.isRecycled() before calling recycle. In the identity case rotate returns src before any createBitmap call, so the caller's only copy is never freed. The guard also covers createBitmap handing back its input.

Concrete values make the difference clear. Take a 640×480 NV21 buffer of 460800 bytes. Under the present lines, getBitmapFromByte(temp, 640, 480) returns a 640×480 bitmap in sensor orientation. Under the new lines the same three-argument call goes through rotate with angle 0 and no mirror, returns the decoded bitmap itself, and the result is again 640×480 and unchanged. Called as getBitmapFromByte(temp, 640, 480, 90, false), it returns a 480×640 bitmap turned a quarter turn clockwise, and the intermediate 640×480 bitmap is recycled. With 270 and true, the result is 480×640, turned three quarters clockwise and then flipped left to right. With 45, the call throws IllegalArgumentException before any YuvImage is built.

The other parts of the file stay as they are. The save overloads, the quality of 100 and isEmptyBitmap keep their present code. The only new dependency is android.graphics.Matrix, which needs an import next to the other android.graphics imports. Bitmap.createBitmap with a matrix is already part of the platform Bitmap class the file uses. The header comment at the top describes only saving and NV21 conversion, so I extend it to say that the conversion can also rotate and mirror, and that a standalone rotate exists.

The Chinese comment above getBitmapFromByte says compression failure returns null. That stays true for the three-argument form. I write a matching comment for the five-argument form that also mentions decode failure and the new rotation and mirror options, keeping the file's habit of short Chinese line comments on these helpers. The new public rotate method gets a Javadoc block in the same style as the save overloads, with parameter descriptions in Chinese.

One cost remains: createBitmap allocates a full-size copy and may run out of memory on very large frames. The file does not guard against that today for the decode step either, so I leave it uncaught rather than start swallowing errors the caller may want to see.

Tests should pin down several things. The three-argument call returns the same dimensions as before. Angles of 90 and 270 swap width and height, while 0 and 180 keep them. -90 behaves exactly like 270, and 450 like 90. 45 throws IllegalArgumentException. rotate with 0 and false returns the very same instance and does not recycle it, even when isRecycle is true. rotate on null returns null. When a new bitmap is produced with isRecycle true, the source reports isRecycled. A small asymmetric test bitmap can confirm that mirroring after a 90-degree rotation flips left and right in the output rather than top and bottom.

@@ -4,6 +4,8 @@
  * path with FileUtil.getFileByPath and default isRecycle to false. That version rejects null or
  * zero-sized bitmaps, asks FileUtil.createIsFile to prepare the file, compresses at quality 100
  * and closes the stream through FileUtil.closeIO.
+ * The NV21 conversion can also rotate the frame by a multiple of 90 degrees and mirror it, so
+ * camera previews come back upright; the same rotation is available for any Bitmap via rotate.
  */
 package cn.renneno.sbaselib.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -112,9 +115,62 @@
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
 
+    private static int normalizeDegrees(int degrees) {
+        // Only right angles are allowed; anything else would leave transparent corners.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // Java's % keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270 here.
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * 按给定角度顺时针旋转Bitmap，之后可选水平镜像
+     *
+     * @param src       原图
+     * @param degrees   旋转角度，必须是90的倍数，可以为负数或大于360
+     * @param mirror    是否在旋转之后左右镜像（按最终显示方向）
+     * @param isRecycle 为true时在生成新Bitmap后释放src
+     * @return 旋转后的Bitmap；不需要变换时直接返回src；src为空时返回null
+     */
+    public static Bitmap rotate(Bitmap src, int degrees, boolean mirror, boolean isRecycle) {
+        if (isEmptyBitmap(src)) {
+            return null;
+        }
+        int normalized = normalizeDegrees(degrees);
+        if (normalized == 0 && !mirror) {
+            // Identity transform: no copy is made and src is never recycled.
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        if (normalized != 0) {
+            matrix.postRotate(normalized);
+        }
+        // Scaling after the rotation flips left and right of the displayed image, not the sensor's.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+                matrix, true);
+        if (isRecycle && result != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return result;
+    }
+
     //NV21预览数据转Bitmap，压缩失败返回null
     public static android.graphics.Bitmap getBitmapFromByte(byte[] temp, int previewSizeWidth,
                                                             int previewSizeHeight) {
+        return getBitmapFromByte(temp, previewSizeWidth, previewSizeHeight, 0, false);
+    }
+
+    //NV21预览数据转Bitmap，并按rotationDegrees顺时针旋转（90的倍数）、可选左右镜像，压缩或解码失败返回null
+    public static android.graphics.Bitmap getBitmapFromByte(byte[] temp, int previewSizeWidth,
+                                                            int previewSizeHeight,
+                                                            int rotationDegrees, boolean mirror) {
+        // Validate the angle before doing any work, so a bad value fails fast.
+        int degrees = normalizeDegrees(rotationDegrees);
         // Null strides let YuvImage derive row strides from the width, which assumes tightly
         // packed NV21 rows; temp should hold width × height × 3 / 2 bytes, for example 460800 for
         // 640×480.
@@ -129,7 +185,9 @@
         // decodeByteArray can also return null if the JPEG bytes cannot be decoded.
         android.graphics.Bitmap bmp = BitmapFactory.decodeByteArray(
                 stream.toByteArray(), 0, stream.size());
-        return bmp;
+        // The decoded bitmap is a private intermediate, so it is recycled once a rotated copy
+        // exists; a null bmp stays null, and with no transform bmp itself is returned.
+        return rotate(bmp, degrees, mirror, true);
     }
 
 }
